Saving a presentation always overwrites its stored presentation URL and zip URL, even when the incoming entity has neither, so refreshing a row from partial data wipes links that were already saved. Let code that stores presentations choose to keep an existing link when the new entity has none for it. This must be opt-in: anyone who does not ask for it still gets every column written as today.

The resolver puts both presentation URLs into the content values unconditionally. Those values serve the insert and the update alike, and an existing row takes the update path. A null handed to ContentValues.put is not the same as an absent key: it is stored as SQL NULL. So a put whose entity has no URL does not mean "no news about the link"; it means "clear the link". For a source that always delivers complete entities that is right, but for one that only knows the name and dates it destroys data the row already holds.

I want the choice to belong to whoever creates the resolver, because only that code knows whether its entities are complete. A boolean constructor argument held in a final field does this. The type mapping and the home section's local store both create the resolver with no arguments, so a no-argument constructor has to remain, and it passes false to give them the present behaviour. Skipping nulls for everyone would be shorter, but it would take away the only way these puts have of setting a link that has been withdrawn back to NULL.

Leaving the key out of the values is enough to preserve the column, since an update only sets the columns it is given. The alternative is to read the old row first and copy its URLs into the entity, which costs another query and mixes reading into a mapping method. I limit the option to the two URLs. A null closed date can be a real statement about a presentation, so the dates keep being written as they are. Each URL is decided separately, because an entity may well have one and not the other.

Take a stored row with presentation URL "a" and zip URL "b", and an entity with the same id, presentation URL "c" and a null zip URL. Under the present lines the row ends with "c" and NULL. With the option on, the zip key is absent, so the row ends with "c" and "b". With the option off, the result is still "c" and NULL. If no row exists yet, the insert simply lacks the zip column, which then takes its default; that is probably NULL, though the table definition should be checked for it. An empty string is not null, so it is still written and remains a way to blank a link with the option on.

The header comment says the same ten values are always used, which stops being true with the option on, so it needs a qualification. A test should pin down the keys of the content values: with the no-argument constructor and null URLs, both URL keys are present with null values; with the option on, a null URL has no key while a non-null one does. A put over an existing row should then confirm that the old link survives.

@@ -1,6 +1,7 @@
 /*
  * Maps a presentation entity onto seminar_presentations for StorIO's put. It supplies an insert
  * into the table, an update keyed on the presentation id, and the ten column values used by both.
+ * A resolver created to keep stored URLs leaves out a URL column when the entity has no value for it.
  * DefaultPutResolver picks update when a row with that id exists and insert otherwise, so one put
  * call either creates or refreshes the row.
  */
@@ -13,6 +14,23 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class SeminarPresentationEntityStorIOSQLitePutResolver extends DefaultPutResolver<SeminarPresentationEntity> {
+
+    private final boolean keepStoredUrls;
+
+    /**
+     * Writes every column, so a null URL in the entity clears the stored one.
+     */
+    public SeminarPresentationEntityStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredUrls true to leave a stored presentation or zip URL as it is when the entity
+     *                       has null for it, false to write every column
+     */
+    public SeminarPresentationEntityStorIOSQLitePutResolver(boolean keepStoredUrls) {
+        this.keepStoredUrls = keepStoredUrls;
+    }
 
     @Override
     public InsertQuery mapToInsertQuery(SeminarPresentationEntity object) {
@@ -45,8 +63,14 @@
         // a null date.
         contentValues.put(SeminarPresentationEntityTable.OPENED_DATE_COLUMN, object.getOpenedDate());
         contentValues.put(SeminarPresentationEntityTable.CLOSED_DATE_COLUMN, object.getClosedDate());
-        contentValues.put(SeminarPresentationEntityTable.PRESENTATION_URL_COLUMN, object.getPresentationUrl());
-        contentValues.put(SeminarPresentationEntityTable.PRESENTATION_ZIP_URL_COLUMN, object.getPresentationZipUrl());
+        // A column that is missing from the values is not touched by an update, so the stored URL
+        // survives. Each URL is decided on its own.
+        if (!keepStoredUrls || object.getPresentationUrl() != null) {
+            contentValues.put(SeminarPresentationEntityTable.PRESENTATION_URL_COLUMN, object.getPresentationUrl());
+        }
+        if (!keepStoredUrls || object.getPresentationZipUrl() != null) {
+            contentValues.put(SeminarPresentationEntityTable.PRESENTATION_ZIP_URL_COLUMN, object.getPresentationZipUrl());
+        }
         // The boolean is stored as 1 or 0, which matches the get resolver's check for 1.
         contentValues.put(SeminarPresentationEntityTable.SUPPORT_ASK_QUESTION_COLUMN, object.getSupportAskQuestion());
 
